The bind method repeats the same lookup, null check and jump out of a labelled block seven times, once per view, and it keeps a shared id variable in step by hand. Adding or reordering a view means copying that pattern again and keeping the id assignment next to the right lookup. The lookups should read as one line per view. Lookup order, the missing-view message and the exceptions must stay as they are.

Today bind declares an int id, then for each of the seven views assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the missingId block if the result is null. After the block, getResourceName turns the last assigned id into its resource name and a NullPointerException is thrown with "Missing required view with ID: " concatenated with it. The pattern is correct, but it is written seven times. Its correctness depends on the id assignment always sitting directly before its lookup. If someone pastes a new block and forgets to update id, the lookup silently uses the previous view's id. That coupling is the real weakness, and it comes from spreading the failure handling across a label and a shared variable.

I want a single private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. bind then becomes seven declarations followed by the constructor call. I considered keeping the labelled block and folding only the null checks. That still needs the shared id variable and the break, so the duplication this refactor is meant to remove would remain. A helper that throws directly lets each id live only in the call that uses it.

Behaviour has to stay identical. The calls run in the same order, so the first missing id still stops the walk. The generic return type is erased inside the helper, so the cast to ClearEditText, ImageView and the other types still happens at the assignment in bind. An id that names a view of another class therefore still fails with a ClassCastException there rather than being reported as missing. The comment about that moves to the top of bind and is reworded for the helper. getResourceName still throws Resources.NotFoundException for an id outside the resource table, and that comment moves into the helper. The snake_case note stays beside the ll_no_record and rv_detail lookups. Callers are unaffected, because inflate still ends in bind(root) and the public signatures do not change.

Take a layout without rv_detail. Today edDeviceId through refreshLayout are found, id is set to R.id.rv_detail, the lookup returns null, the block is left, and the exception message ends in id/rv_detail. With the helper, the sixth call receives R.id.rv_detail, finds nothing, and throws the same message. tvSearch is never looked up, just as the old block never reached it. With a complete layout, both versions build the binding from the seven found views in the same constructor order.

A test should inflate a layout missing each id in turn and check that the message names that id. It should also check that a layout missing two ids names the earlier one in lookup order. Finally, it should check that a wrong-typed view with a valid id still raises ClassCastException.

@@ -88,63 +88,33 @@
 
   @NonNull
   public static RecordSearchBinding bind(@NonNull View rootView) {
-    // Any lookup that fails leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.edDeviceId;
-      // findChildViewById returns the view cast to the declared type, so an id that names a view
-      // of another class fails with a ClassCastException on this assignment instead of reaching
-      // the null check.
-      ClearEditText edDeviceId = ViewBindings.findChildViewById(rootView, id);
-      if (edDeviceId == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one throws and stops the walk.
+    // requireChildView returns the view cast to the declared type, so an id that names a view of
+    // another class fails with a ClassCastException on the assignment instead of being reported
+    // as missing.
+    ClearEditText edDeviceId = requireChildView(rootView, R.id.edDeviceId);
+    ImageView ivBack = requireChildView(rootView, R.id.ivBack);
+    ImageView ivSearch = requireChildView(rootView, R.id.ivSearch);
+    // Some ids are snake_case (ll_no_record, rv_detail) while the fields are camelCase, so
+    // renaming an id in the layout means changing the R.id reference here, not the field name.
+    LinearLayout llNoRecord = requireChildView(rootView, R.id.ll_no_record);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
+    RecyclerView rvDetail = requireChildView(rootView, R.id.rv_detail);
+    TextView tvSearch = requireChildView(rootView, R.id.tvSearch);
+    return new RecordSearchBinding((LinearLayout) rootView, edDeviceId, ivBack, ivSearch,
+        llNoRecord, refreshLayout, rvDetail, tvSearch);
+  }
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      // Some ids are snake_case (ll_no_record, rv_detail) while the fields are camelCase, so
-      // renaming an id in the layout means changing the R.id reference here, not the field name.
-      id = R.id.ll_no_record;
-      LinearLayout llNoRecord = ViewBindings.findChildViewById(rootView, id);
-      if (llNoRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_detail;
-      RecyclerView rvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearch;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      return new RecordSearchBinding((LinearLayout) rootView, edDeviceId, ivBack, ivSearch,
-          llNoRecord, refreshLayout, rvDetail, tvSearch);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its package:id/name form, so a missing
+      // RecyclerView yields a message ending in id/rv_detail; it throws
+      // Resources.NotFoundException itself if the id is not in the resource table.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id back into its package:id/name form, so a missing
-    // RecyclerView yields a message ending in id/rv_detail; it throws Resources.NotFoundException
-    // itself if the id is not in the resource table.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
